A CurveInterpolator always spreads its curve over the whole animation: it leaves 0 as soon as the input does and reaches 1 only when the input does. Something that moves beside an insets animation therefore cannot start a little later or settle a little earlier on the same curve. Let a curve occupy only a part of the animation, staying at 0 before that part and at 1 after it. The part should also be expressible as a delay and a run time in milliseconds of a given insets animation. A part that does not fit should be rejected, and existing interpolators must behave as they do now.

CurveInterpolator.getInterpolation ties the table directly to the input. It returns 1 for an input of 1 or more and 0 for an input of 0 or less, and everything between is scaled over the full length of `values`. The constructor takes only the table, so no caller can say that the curve should begin later or be finished earlier.

A caller could get a delay today by padding the table with zeros at the front and ones at the back. That makes the delay depend on the sample spacing, so a short delay needs a longer table or gets rounded to a sample. It also means a new array for every timing. The table describes the shape of the curve and the timing is a separate matter, so I want two extra constructor values, `start` and `end`, both measured on the same 0..1 input scale.

With these values the two early returns compare against `end` and `start` instead of 1 and 0. Between them I compute `progress` as `(input - start) / (end - start)`, and the existing table arithmetic then works on `progress` instead of `input`. The sample step, the cap on `position` and the linear read between two samples all keep their form. The cap still matters, because rounding could bring `progress` up to 1 for an input just below `end`, and the last pair of samples must then be used.

The defaults are 0 and 1, so `progress` is `(input - 0) / (1 - 0)`, which is exactly `input` in floating point. WindowInsetsHelper creates its interpolator from Java with `new CurveInterpolator(CurveInterpolator.standardCurve)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available, and that interpolator returns the same values as before.

A small table shows the difference. With the samples 0, 0.25 and 1, the present code gives 0.125 for the input 0.25 and 0.625 for the input 0.75. If the same table runs from 0.5 to 1, the input 0.25 gives 0 because the curve has not begun. The input 0.75 gives a `progress` of 0.5, which falls on the middle sample and returns 0.25. Without `start` and `end`, the new code still gives 0.125 and 0.625.

Fractions are awkward when the design is stated in milliseconds, and an insets animation already knows its duration. InsetsAnimationBase has `durationMillis`, and InsetsAnimationInfo wraps a WindowInsetsAnimationCompat that reports its own. I give both a `partialCurve` function that takes the table, a delay and a run time. InsetsAnimationInfo is probably the type that a callback is handed, so offering this only on the base class would leave callbacks to do the division themselves. The conversion sits once in the companion, in `forPart`, and stays internal because the two `partialCurve` functions are the intended way in. For an animation of 400 ms, a delay of 100 ms and a run of 200 ms give a curve from 0.25 to 0.75, so the three-sample table returns 0.25 at the input 0.5.

The limits need a clear rule. An empty or backwards part would make the curve jump straight from 0 to 1 at `end`, and a part that reaches beyond 0..1 would never finish or would begin halfway. The constructor therefore requires `start >= 0`, `start < end` and `end <= 1`, and fails with an IllegalArgumentException otherwise. NaN fails these comparisons too. Silently clamping would hide a wrong delay, so I prefer the exception.

The conversion needs one check of its own. An animation can report a duration that is zero or negative, for instance when its length is not known in advance, and two negative numbers could divide into a part that looks valid. `forPart` therefore requires a positive duration before it divides. A delay and run that add up to exactly the duration convert to the same float as the duration, so `end` is exactly 1 and passes the constructor's check.

A test should pin down that the one-argument constructor still returns 0.125 and 0.625 for the table above, and that a curve from 0.5 to 1 returns 0 at 0.25, 0.25 at 0.75 and 1 at 1. It should also cover the 400 ms example through `partialCurve`, a run that ends exactly with the animation, and the rejected cases: a run time of zero, a run past the end and a duration of zero.

@@ -9,16 +9,34 @@
 // androidx.core's window-insets animation pieces under the local names WindowInsetsHelper uses.
 
 /** WindowInsetsAnimationCompat's implementation base: an animation's interpolator and duration. */
-abstract class InsetsAnimationBase(@JvmField val interpolator: Interpolator?, @JvmField val durationMillis: Long)
+abstract class InsetsAnimationBase(@JvmField val interpolator: Interpolator?, @JvmField val durationMillis: Long) {
+    /** A curve for what moves beside this animation: it starts after [delayMillis] and takes [runMillis]. */
+    fun partialCurve(values: FloatArray, delayMillis: Long, runMillis: Long): CurveInterpolator =
+        CurveInterpolator.forPart(values, delayMillis, runMillis, durationMillis)
+}
 
-/** A lookup-table interpolator: [values] sampled evenly over 0..1, read between samples linearly. */
-class CurveInterpolator(private val values: FloatArray) : Interpolator {
+/**
+ * A lookup-table interpolator: [values] sampled evenly over 0..1, read between samples linearly.
+ *
+ * The curve runs from the input [start] to the input [end]. It stays at 0 up to [start] and at 1
+ * from [end] on. By default it takes the whole of 0..1.
+ */
+class CurveInterpolator @JvmOverloads constructor(
+    private val values: FloatArray,
+    private val start: Float = 0f,
+    private val end: Float = 1f
+) : Interpolator {
+    init {
+        require(start >= 0f && start < end && end <= 1f) { "The curve cannot run from $start to $end within 0..1" }
+    }
+
     override fun getInterpolation(input: Float): Float {
-        if (input >= 1f) return 1f
-        if (input <= 0f) return 0f
+        if (input >= end) return 1f
+        if (input <= start) return 0f
+        val progress = (input - start) / (end - start)
         val step = 1f / (values.size - 1)
-        val position = minOf((input * (values.size - 1)).toInt(), values.size - 2)
-        val fraction = (input - position * step) / step
+        val position = minOf((progress * (values.size - 1)).toInt(), values.size - 2)
+        val fraction = (progress - position * step) / step
         return values[position] + fraction * (values[position + 1] - values[position])
     }
 
@@ -26,11 +44,26 @@
         /** The fast-out-linear-in curve, sampled at 201 points from the real interpolator. */
         @JvmField
         val standardCurve: FloatArray = FastOutLinearInInterpolator().let { curve -> FloatArray(201) { curve.getInterpolation(it / 200f) } }
+
+        /**
+         * An interpolator over [values] for an animation of [durationMillis]: the curve starts after
+         * [delayMillis] and takes [runMillis]. The two together must not exceed [durationMillis].
+         */
+        internal fun forPart(values: FloatArray, delayMillis: Long, runMillis: Long, durationMillis: Long): CurveInterpolator {
+            require(durationMillis > 0) { "An animation of $durationMillis ms has no part to run a curve in" }
+            val start = delayMillis.toFloat() / durationMillis
+            val end = (delayMillis + runMillis).toFloat() / durationMillis
+            return CurveInterpolator(values, start, end)
+        }
     }
 }
 
 /** WindowInsetsAnimationCompat under its local name. */
-class InsetsAnimationInfo(@JvmField val real: WindowInsetsAnimationCompat)
+class InsetsAnimationInfo(@JvmField val real: WindowInsetsAnimationCompat) {
+    /** A curve for what moves beside this animation: it starts after [delayMillis] and takes [runMillis]. */
+    fun partialCurve(values: FloatArray, delayMillis: Long, runMillis: Long): CurveInterpolator =
+        CurveInterpolator.forPart(values, delayMillis, runMillis, real.durationMillis)
+}
 
 /** WindowInsetsCompat under its local name. */
 class InsetsValue(real: WindowInsetsCompat) : WindowInsetsCompat(real) {
